The consecutive-dislike reminder sheet tells users that they keep disliking recommendations, but all they can do is dismiss it. The close action and the single button both run the same callback, so a screen cannot offer a next step such as adjusting preferences. Let a caller optionally offer a secondary text action below the primary button, with the caller's own label and behaviour. Choosing it must not close the sheet by itself, because the caller still decides that. Screens that do not ask for it should keep today's sheet. Add previews of the new variant.

The sheet has exactly one outcome today. BottomViewPrimaryButton receives onClick = onClose, and the comment above it says that this is the same onClose as the sheet's close action. The function's parameters are onClose and modifier, so a caller has no way to learn that the user wants to do something about the reminder. That is the gap: the sheet appears at a moment when a next step would be useful, and it can only report that it was dismissed.

A caller cannot work around this from outside. If it makes onClose open a preferences screen, that screen also opens when the user merely dismisses the sheet, because both exits share the callback. The modifier parameter styles the sheet and carries no content. The new action therefore needs its own callback, separate from onClose, and it has to be drawn inside the sheet's content.

I want the label and the callback to travel together. Two nullable parameters would allow a label without a callback or a callback without a label, and the composable would then have to choose what each half-filled combination means. A small class, ConsecutiveDislikeReminderAction, with a required text and a required onClick rules those combinations out. One nullable secondaryAction parameter then answers the only real question, which is whether the action exists.

A composable slot would also work, but it would leave the tap target, text style and accessibility role to every caller. The primary button already takes text and onClick, so the same pair fits this function better. The label has to come from the caller as a String, because the right wording depends on where the action leads. This function does not know that destination, and a fixed string resource here would tie the reminder to one of them.

The parameter goes last and defaults to null. A call that passes onClose alone, or onClose and modifier by position, still resolves to the same arguments. With null, the condition after the primary button is false and nothing extra is composed, not even a spacer, so the existing layout does not gain an empty row. Placing the new parameter before modifier would break positional callers for no benefit.

Take a caller whose onClose sets a visible flag to false and who passes nothing else. Under the present lines, tapping the primary button runs onClose once and the flag becomes false. Under the new lines, secondaryAction is null, the button still has onClick = onClose, and the result is the same. Now take a caller who also wants an "Adjust preferences" entry that opens a screen. The present signature has no parameter for it. With the new one, the caller passes an action with that text, the label appears after the primary button, and a tap runs the action's onClick once and onClose zero times.

Not calling onClose from the secondary action is deliberate. The comments already leave visibility to the caller, and some callers may want the sheet to stay while they navigate or ask for confirmation. If the sheet called onClose as well, a caller that counts dismissals in that callback would count a user who actually engaged. A caller that wants both effects can do both in its onClick, and the KDoc has to say so, because otherwise people may expect the sheet to disappear. The file header also needs an update, since it describes one primary button as the only control below the content area.

For the action itself, a Box with clickable and centred text is enough. The text at titleStyle13 is small, so the Box gets a minimum height of 48.dp to give a comfortable touch target. I use heightIn rather than a fixed height so that a long label or a large font scale can wrap and make the row grow instead of being clipped. The clickable gets Role.Button, because otherwise a screen reader would not announce the label as a button. The text colour comes from R.color.text_title, a resource that can follow the theme.

Two edge cases remain. An empty text would produce a blank but tappable row; I leave that to the caller, since null is the way to ask for no action. The position below the primary button also relies on StandardBottomViewWithCloseScreen stacking its children vertically. It probably does, but the previews should confirm it. I therefore want a light and a night preview at 375dp with the action present, next to the existing one, which keeps covering the sheet without it.

A Compose UI test should pin down three things. Without secondaryAction, no extra clickable node exists after the primary button, and tapping that button calls onClose once. With an action, the label is displayed with the button role, and a tap calls its onClick once while onClose stays at zero calls. With an action present, tapping the primary button still calls onClose and never the action's onClick.

@@ -1,12 +1,14 @@
 /*
  * Shows a reminder in a standard closable bottom sheet: a centred title, a short description, a
- * content area and one primary button. The composable keeps no state of its own. Both the sheet's
- * close action and the button call the caller's onClose, so the caller decides when the sheet goes
- * away.
+ * content area, one primary button and, if the caller supplies one, a secondary text action. The
+ * composable keeps no state of its own. Both the sheet's close action and the primary button call
+ * the caller's onClose, and the secondary action only runs its own callback, so the caller decides
+ * when the sheet goes away.
  */
 package com.zendator.galnoto.screen.recommend
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,13 +35,25 @@
 import com.zendator.galnoto.composeui.R.string
 
 /**
+ * A next step that the reminder can offer besides closing: its label and what a tap on it does.
+ */
+class ConsecutiveDislikeReminderAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Stateless: showing or hiding the sheet is up to the caller, which should stop composing it once
  * onClose runs.
+ *
+ * A non-null secondaryAction is shown below the primary button. Tapping it does not call onClose,
+ * so a caller that also wants the sheet to go away has to do that in the action's onClick.
  */
 @Composable
 fun ConsecutiveDislikeReminderBottomSheet(
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: ConsecutiveDislikeReminderAction? = null,
 ) {
     StandardBottomViewWithCloseScreen(
         modifier = modifier,
@@ -81,6 +96,29 @@
             text = stringResource(string.consecutive_dislike_reminder_close),
             onClick = onClose,
         )
+        if (secondaryAction != null) {
+            SecondaryActionText(action = secondaryAction)
+        }
+    }
+}
+
+@Composable
+private fun SecondaryActionText(action: ConsecutiveDislikeReminderAction) {
+    // The minimum height of 48dp gives the small text a comfortable touch target, and the row can
+    // still grow when a long label wraps.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = action.onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = action.text,
+            color = colorResource(R.color.text_title),
+            textAlign = TextAlign.Center,
+            style = titleStyle13(),
+        )
     }
 }
 
@@ -96,3 +134,13 @@
         onClose = {},
     )
 }
+
+@Preview(name = "连续无感提醒-次要操作-浅色", widthDp = 375)
+@Preview(name = "连续无感提醒-次要操作-深色", widthDp = 375, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ConsecutiveDislikeReminderWithActionPreview() {
+    ConsecutiveDislikeReminderBottomSheet(
+        onClose = {},
+        secondaryAction = ConsecutiveDislikeReminderAction(text = "调整偏好", onClick = {}),
+    )
+}
